The wallet change list can show wrong records when requests overlap. If the user pulls to refresh while a later page is still loading, the late reply for that page can replace the freshly reset list, and the real first page then gets appended after it. If the list asks for the next page twice before the first reply comes back, both replies are appended, so the same records appear twice and a page is skipped. The list should only ever show the replies that match what the list currently expects. Replies that arrive out of date should be ignored.

Today loadChangeList passes pageIndex to getWalletChanges when the call is made. When the reply comes back, onNext reads pageIndex again, which is a different moment in time. It uses that second reading to choose between showChangeList and appendChangeList, and then it increments pageIndex. reloadFirstPage sets pageIndex back to 1 and calls loadChangeList. Nothing ties a reply to the request that produced it. The presenter's state at the moment the reply arrives decides what happens to the data.

Take the refresh race first. Page 2 is in flight and pageIndex is 2. The user refreshes, so pageIndex becomes 1 and a page 1 request goes out. If the page 2 reply lands first, onNext sees pageIndex == 1 and replaces the list with page 2's records, then sets pageIndex to 2. When the page 1 reply arrives, it sees 2 and appends page 1 after page 2, then sets 3. The user now sees page 2 followed by page 1, and the next scroll asks for page 3, which is coincidentally right but only by accident.

Now the duplicate case. The activity is probably driven by a load-more callback, and such callbacks can fire twice. Two page 2 requests go out. The first reply appends page 2 and sets 3. The second reply appends page 2 again and sets 4. The records repeat, and page 3 is never requested.

The cure is to let each request remember what it was for. At call time, loadChangeList captures pageIndex into a final local requestedPage and uses that for getWalletChanges. The reply can then be judged against it. If requestedPage no longer equals pageIndex, another reply has already consumed that page or a reset happened, so the reply is dropped. The replace-or-append choice is made from requestedPage, and pageIndex becomes requestedPage + 1. After the staleness check those two values are equal, so this matches today's increment.

The page comparison alone does not cover every reload. Suppose page 1 is in flight when the user refreshes. The new page 1 request has the same requestedPage, and the old reply would be accepted even though it was requested before the refresh. Two quick refreshes behave the same way. To cover this I add a private counter, listGeneration, which reloadFirstPage increments before resetting pageIndex. Each request also captures the counter's value, and a reply whose captured generation differs from the current one is ignored. I keep the counter private, and pageIndex keeps its public type and meaning, because the activity or other code may still read or set it.

I considered two other ways to solve this. One is to disposing the in-flight subscription on reload. The presenter only knows bindToLifecycle, though, and holding Disposables would mean reshaping how ResponseObserver is used, which goes well beyond this fix. The other is a simple "loading" flag that refuses new calls while one is pending. That would block a refresh behind a slow page load, which is exactly the moment the user wants the refresh to win. Checking staleness when the reply arrives leaves both requests free to run and simply discards the one that no longer matters.

Some edge cases need to keep working. An empty data reply still returns before pageIndex changes, so the next call asks for the same page again, as the existing comment says. That check now sits after the staleness check, which changes nothing for current replies. A reply for an out-of-date request is dropped before anything is shown, so the view never sees it. loadWalletInfo is independent and stays untouched. The counter and pageIndex are probably only touched on the main thread, since ResponseObserver callbacks likely land there. If that is so, plain ints are enough. This still has to be checked against how the observable is scheduled.

With the new logic, the refresh race goes like this. The page 2 reply carries requestedPage 2 while pageIndex is 1 and the generation has moved on, so it is ignored. The page 1 reply matches, replaces the list and sets 2. In the duplicate case, the first page 2 reply appends and sets 3. The second carries requestedPage 2 against pageIndex 3 and is ignored, so the next scroll asks for page 3.

Tests with a fake getWalletChanges that completes in a controlled order should pin down several things. A reply for page 2 that lands after reloadFirstPage must not call showChangeList or appendChangeList. Two overlapping page 2 requests must append exactly once and leave pageIndex at 3. An old page 1 reply that arrives after a refresh must be ignored. The plain sequence of page 1 and then page 2 must still replace, then append, and end with pageIndex at 3. I also update the class comment, the example comment in onNext and the comment in reloadFirstPage, because each of them describes pageIndex being read at reply time.

@@ -1,8 +1,10 @@
 /*
  * Pages through the wallet change records and loads the wallet summary. loadChangeList requests
  * page pageIndex, replaces the view's list on page 1 and appends on later pages, then advances the
- * page; reloadFirstPage resets to 1 first. loadWalletInfo is independent and shows the summary
- * only when data is present.
+ * page; reloadFirstPage resets to 1 first. Each reply is judged by the page and reload generation
+ * it was requested with, and is dropped when either no longer matches, so late or duplicate replies
+ * never replace or extend the list. loadWalletInfo is independent and shows the summary only when
+ * data is present.
  */
 package account;
 
@@ -26,28 +28,43 @@
     public int pageIndex = 1;
 
     /**
+     * Bumped by reloadFirstPage so replies to requests made before the reload can be recognised.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 加载权益变动记录
      */
     public void loadChangeList() {
+        // Remember what this request was for; by the time the reply arrives pageIndex may have
+        // been reset by reloadFirstPage or advanced by another reply.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = listGeneration;
         ClientManager.getInstance().getConfig()
-                .getWalletChanges(pageIndex)
+                .getWalletChanges(requestedPage)
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<WalletChangeBean>(getView()) {
                     @Override
                     public void onNext(WalletChangeBean result) {
-                        // Returning before pageIndex++ means the next call asks for the same page
-                        // again.
+                        // A reply to a request made before a reload, or for a page that is no
+                        // longer the next one, would replace or append the wrong records.
+                        if (requestGeneration != listGeneration || requestedPage != pageIndex) {
+                            return;
+                        }
+                        // Returning before pageIndex advances means the next call asks for the
+                        // same page again.
                         if (ObjectUtils.isEmpty(result.getData())) {
                             return;
                         }
                         // Example: the first call with pageIndex 1 replaces the list and sets 2;
-                        // the next call appends page 2 and sets 3.
-                        if (pageIndex == 1) {
+                        // the next call appends page 2 and sets 3. The choice follows the page
+                        // that was requested, not whatever pageIndex holds now.
+                        if (requestedPage == 1) {
                             WalletChangePresenter.this.getView().showChangeList(result.getData().getList());
                         } else {
                             WalletChangePresenter.this.getView().appendChangeList(result.getData().getList());
                         }
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
     }
@@ -76,8 +93,10 @@
      * 重新加载第一页
      */
     public void reloadFirstPage() {
-        // The reset must come first, because loadChangeList reads pageIndex for the request and
-        // again to choose replace over append.
+        // The reset must come first, because loadChangeList captures pageIndex as the page to
+        // request and to choose replace over append. Bumping the generation makes every reply
+        // still in flight from before the reload stale.
+        listGeneration++;
         pageIndex = 1;
         loadChangeList();
     }
